When a carousel floor is updated again with the pictures it already shows, it throws away the page the user has swiped to and returns to its starting page. It should stay where the user left it, and start over only for a different floor or different pictures.

Every call to update that carries an ads list ends the same way: the pictures are copied, the adapter is notified, the indicator gets its count, and with three or more pictures the pager is sent to a multiple of the list size near 5000. Nothing asks whether the content is new. floorChanged is worked out just above, yet the jump ignores it. A floor like this is probably bound again whenever it scrolls back into sight, so a user's swipe is lost for no reason.

Take seven pictures. The first update goes to 5000 - 5000 % 7, which is 4998. The user swipes three pages to 5001, and a second update with the same entity sends the pager back to 4998. With the new condition, floorChanged is false and the lists are equal, so the pager stays on 5001. If the same floor number arrives with five other pictures, the lists differ and the pager goes to 5000, as it does today.

floorChanged alone is not enough as the condition. A refreshed floor can keep its number while its ads change, and an entity numbered -1 matches the initial localFloorNum on its very first update. Comparing picList with adsList covers both, provided it happens before picList is cleared. If PicEntity has no equals of its own, the comparison falls back to identity: the same entity still matches, and freshly parsed pictures count as new, which is the safe direction.

The indicator belongs under the same condition. Setting its count probably resets the selected point, and without a jump no page change would follow to correct it. Equal lists have equal sizes, so skipping the call leaves no stale count. The adapter is still notified every time, so pictures altered in place are still picked up. Tests should pin down a repeated update after a swipe, a new floor number with the same pictures, and the same number with different pictures. The class comment promises a jump on each update, so it has to change too.

@@ -3,8 +3,9 @@
  * image, with a point indicator below it. The constructor inflates the layout and wires the
  * ViewPager to an adapter, a page transformer and a page-change listener. Each of the three is
  * built with this view, so it can read package-visible fields such as picList, pageWidthRatio and
- * floorChanged. Each update copies the entity's ads into picList, refreshes the adapter and
- * indicator, and jumps to a central page.
+ * floorChanged. Each update copies the entity's ads into picList and refreshes the adapter. Only
+ * when the floor or its pictures differ from the last update does it also reset the indicator and
+ * jump to a central page, so a repeated update keeps the page the user has swiped to.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -80,6 +81,8 @@
             this.babelId = entity.p_babelId;
             this.activityId = entity.p_activityId;
             this.pageId = entity.p_pageId;
+            // Has to be compared before picList is overwritten.
+            boolean picsChanged = !picList.equals(entity.adsList);
             picList.clear();
             picList.addAll(entity.adsList);
             // localFloorNum starts at -1, so the first update counts as a change unless the
@@ -87,12 +90,14 @@
             floorChanged = localFloorNum != entity.p_localFloorNum;
             localFloorNum = entity.p_localFloorNum;
             mPagerAdapter.notifyDataSetChanged();
-            pointIndicator.setPointCount(entity.adsList.size());
-            if (picList.size() >= 3) {
-                // Jumps to a multiple of the list size near 5000; for example, with 7 pictures
-                // 5000 % 7 = 2, so the item is 4998. Lists with fewer than 3 pictures keep their
-                // current item.
-                mViewPager.setCurrentItem(5000 - 5000 % picList.size());
+            if (floorChanged || picsChanged) {
+                pointIndicator.setPointCount(entity.adsList.size());
+                if (picList.size() >= 3) {
+                    // Jumps to a multiple of the list size near 5000; for example, with 7 pictures
+                    // 5000 % 7 = 2, so the item is 4998. Lists with fewer than 3 pictures keep
+                    // their current item.
+                    mViewPager.setCurrentItem(5000 - 5000 % picList.size());
+                }
             }
             // An empty URL is passed when the entity has no config entity.
             BabelImageUtils.loadImage(backgroundView, entity.configEntity !=null ? entity.configEntity.backgroundImgUrl : "");
